On the goods selection screen for a video post, check marks the user changes do not survive. Whenever the goods list is delivered again, every row returns to the pre-selection from `goods`: an item the user unchecked is checked again, and an item the user checked is cleared. Recreating the activity, for example by rotating the device, loses the marks in the same way. The user can then confirm a selection they did not make. The user's marks should survive both a repeated load and a recreation, while a freshly opened screen should still start from `goods`.

The observer builds a new `CheckBean` for every item on each successful emission, assigns the new list to `mData`, and then checks the items whose id is in `goods`. `goods` is the route extra the screen was opened with, and nothing the user does on the screen feeds back into it. The user's choices exist only as `isChecked` on the beans in `mData`, and those beans are discarded as soon as another list arrives.

Take `goods` as "3,7" and a loaded list with ids 3, 5 and 7. Rows 3 and 7 start checked. The user unchecks 3 and checks 5, so the marks stand on 5 and 7. If the same list is delivered again, the present lines compare it with "3,7" once more, so 3 and 7 are checked and 5 is not. Under the new lines the ids computed from the old marks are 7 and 5, so the new beans for 5 and 7 are checked and 3 stays unchecked.

Recreation has the same cause with one more step. `mData` is a plain field, so a new activity instance starts with null and falls back to the extra. The view model probably keeps its last value across a rotation, and `main` also asks for a load again, so the new instance may well receive two emissions: a retained one and a fresh one. Saving state alone would therefore leave a gap, because a mark changed between those two emissions would still be lost. Both the saved state and the rebuild have to respect the current marks.

I introduce `mSelectedIds` as the ids to apply to the next list, and a helper, `selectedIds()`, which works out the current selection. The helper starts from `mSelectedIds`, or from `goods` when no selection has been recorded, then removes the ids of unchecked rows and adds those of checked rows. The observer has to call it before it replaces `mData`, since afterwards the old marks are gone. Writing the selection back into `goods` would be shorter, but `main` injects that property from the extra on every creation, so a restored value would be overwritten.

An id that is selected but absent from the loaded list deserves care. With `goods` "3,7", a first list without 7 and a second list with 7, the present code checks 7 on the second emission. If I carried over only the checked rows, 7 would be forgotten. Because the helper subtracts only rows that are actually present and unchecked, 7 remains selected until it appears. An empty list followed by a full one works for the same reason.

For recreation, `onSaveInstanceState` stores the result of `selectedIds()` and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably calls `main` from there and the observer must find the restored ids. State is written only when `mSelectedIds` is set, that is, after a successful load or a restore. Before that the user has had no rows to change, so the extra is still the right source, and saving does not touch the `lateinit` `goods` early. An empty saved list is not null, so a user who unchecked everything does not get the pre-selection back.

Matching stays a comparison of strings without trimming, so an entry such as " 7" still matches nothing. The guard on `goods.isNotEmpty()` is no longer needed: splitting an empty string yields one empty entry, which the helper filters out, and filtering an empty list is harmless. `submit` keeps working from `mData`. The existing test that starts this activity with an intent should not notice any difference on a first load.

A test should open the screen with "3,7", uncheck 3, check 5, deliver the list again and expect 5 and 7 to be checked. A second one should recreate the activity after the same changes and expect the same marks, including after a further emission. I would also pin down the case where every row is unchecked before recreation, and the case where a pre-selected id first appears in a later list.

@@ -3,7 +3,8 @@
  * main injects the goods route extra, wires the back and confirm buttons, binds the recycler to
  * GoodsAdapter, then observes uiPublishGoodsList and asks the view model to load it. Each loaded
  * GoodsBean is wrapped in a CheckBean, pre-checked when its id is in goods, and the list is kept
- * in mData so submit can read the check marks later.
+ * in mData so submit can read the check marks later. Marks changed by the user take precedence
+ * over goods when the list is loaded again or the activity is recreated.
  */
 package com.obtarel.model_home.activity
 
@@ -41,6 +42,15 @@
     private var mData: MutableList<CheckBean<GoodsBean>>? = null
     private val mViewModel: HomeViewModel by viewModel()
     private val mAdapter by lazy { GoodsAdapter() }
+    // Ids to check on the next load; goods applies while this is null (nothing loaded or restored).
+    private var mSelectedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the ids are in place even when main runs inside super.onCreate.
+        mSelectedIds = savedInstanceState?.getStringArrayList("selectedIds")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun main() {
         // Runs first so goods is filled before the observer below compares ids against it.
         ARouter.getInstance().inject(this)
@@ -56,25 +66,40 @@
         }
         mViewModel.uiPublishGoodsList.observe(this, Observer {
             it.isSuccess()?.let {
-                // Each successful emission builds fresh CheckBeans, so any earlier check marks are
-                // replaced by the pre-selection from goods.
+                // Each successful emission builds fresh CheckBeans, so the current selection is
+                // read from the old ones before mData is replaced.
                 val list = it.map { CheckBean<GoodsBean>(it) }.toMutableList()
+                val ids = selectedIds()
+                mSelectedIds = ids
                 mData = list
-                if (goods.isNotEmpty() && list.isNotEmpty()) {
-                    // Ids are compared as strings: for goods "3,7", the items with ids 3 and 7
-                    // start checked, while an entry like " 7" would match nothing.
-                    val goodsIds = goods.split(",")
-                    list.filter { goodsIds.contains(it.bean.id.toString()) }
-                        .forEach { checkBean ->
-                            checkBean.isChecked = true
-                        }
-                }
+                // Ids are compared as strings: for goods "3,7", the items with ids 3 and 7
+                // start checked, while an entry like " 7" would match nothing.
+                list.filter { ids.contains(it.bean.id.toString()) }
+                    .forEach { checkBean -> checkBean.isChecked = true }
 
                 mAdapter.setData(list)
             }
             it.isError()
         })
         mViewModel.selectVideoPublishGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedIds != null) {
+            outState.putStringArrayList("selectedIds", ArrayList(selectedIds()))
+        }
+    }
+
+    /**
+     * The recorded ids (or goods), corrected by the marks on the loaded list. Ids missing from
+     * that list are kept, so a later load can still check them.
+     */
+    private fun selectedIds(): List<String> {
+        val ids = mSelectedIds ?: goods.split(",").filter { it.isNotEmpty() }
+        val (checked, unchecked) = mData.orEmpty().partition { it.isChecked }
+        val uncheckedIds = unchecked.map { it.bean.id.toString() }
+        return (ids - uncheckedIds).union(checked.map { it.bean.id.toString() }).toList()
     }
 
     private fun submit() {
